The banner is sized once, against the screen width only, and never again. Two placements go wrong as a result. When the offsets push the banner toward the right or bottom edge, part of it is cut off, even though it fits the screen at the origin. After a rotation, the banner keeps the size and layer that were computed for the old orientation. A later placement can also measure an already shrunk banner and never grow it back.

The banner should always fit the space to the right of and below its offsets, keeping its aspect ratio. A shown banner should be placed again, at the right size, whenever the screen configuration changes.

Placing a banner today reads the banner view's layout params as its size. If the screen width is smaller than that width, the view gets new params: the screen width, and a height scaled by the same ratio. The view then goes into a new full-screen LinearLayout. The offsets from TapjoyConnect's getBannerX and getBannerY become that layout's left and top padding.

The first weakness is that the fit ignores the offsets. The width test compares the ad width with the whole screen width. The padding then moves the banner right by getBannerX. Take a 640x100 ad on a 480-wide screen with an X offset of 80. It is scaled to 480x75, then drawn from x=80 to x=560, so its last 80 pixels are off screen. Height is never checked at all. A banner with a large Y offset can hang off the bottom while its width fits easily.

The second weakness is rotation. Width and height are read from the default display only inside updateResultsInUi. That method runs only when TapjoyConnect hands the handler a null message directly. A rotation does not cause that call. The full-screen layer keeps the old screen's width and height as its layout params, and the banner keeps its old scale.

Suppose something did re-place the banner. The code would read the view's current layout params, which the earlier scaling overwrote. A banner shrunk to 480x75 in portrait would still be 480x75 on an 800-wide landscape screen. It would never return to 640x100. Any re-placement therefore needs the banner's original size, not its current params.

So I keep the original size in two int fields, filled when a view arrives that has not been sized before. A third field holds the view those numbers belong to. Each placement compares the view from getBannerAdView with that field by reference. A new view reports its own params. The same view, placed again after a rotation, is measured from the stored size and not from the shrunk params.

I chose this over another idea the code suggests: skip setLayoutParams unless the view is too wide, and trust the params otherwise. That idea stays correct only while nothing has been scaled, and rotation is exactly when something has been.

The fit now works on the space left after the offsets: screenWidth minus bannerX, and screenHeight minus bannerY. An offset at or past the edge would leave no room or negative room. In that case the fit falls back to the full screen dimension, as the old width check did. The banner is probably off screen then anyway, and a zero or negative size would only cause trouble.

The width fit runs first and shrinks the banner to the available width, keeping the ratio. The height fit runs next, on the result. If the banner is still too tall, it shrinks again to the available height, with the width scaled from the original ratio. Both steps only ever shrink. I keep the existing idea of multiplying before dividing, so the integer math loses little.

A width or height that is zero or negative, such as the wrap-content and match-parent constants, is left alone. The old code also never scaled such a width, because such a value can never exceed the screen width.

The view gets fresh params only when its current width or height differs from the fitted size. A banner that arrives small enough therefore keeps its own layout params object, just as it does today. A banner that was shrunk earlier gets its original size back when the space allows.

With values, the 640x100 ad on a 480x800 screen at offset 0,0 gives 480x75, the same as before. At offset 80,0, the old result was 480x75 with 80 pixels clipped. The new result is 400x62, because 400*100/640 rounds down to 62, and it ends exactly at the screen edge.

At offset 0,760 on that screen, the width fit first gives 480x75. Only 40 pixels of height remain, so the height fit gives 256x40, because 40*640/100 is 256. After a rotation to 800x480 at offset 0,0, the stored 640x100 fits as it is, and the banner returns to 640x100.

For rotation itself, I override onConfigurationChanged. It calls super first, so the player view still handles the change as it does now. If a banner is currently shown, it then posts mUpdateResults on mHandler. I post rather than call updateResultsInUi directly, so the placement runs after the current configuration dispatch. That reuses the existing placement path, and that path already removes the old layer before adding a new full-screen one with the new dimensions.

A boolean records whether a banner is shown. It is set just after addContentView succeeds, and removeBannerAd clears it. This matters because removeBannerAd empties the layout but deliberately leaves it in the window. Without the flag, a rotation after a removal would bring back a banner that the ad side asked to hide.

If placement throws, the flag keeps its earlier value. If getBannerAdView returns null during a re-placement, nothing changes and the old layer stays.

One assumption deserves a check. This only helps if the hosting activity declares that it handles orientation changes itself, which player activities probably do. Otherwise the activity is recreated, and onCreate registers a fresh handler as it does today.

Subclasses that override onCreate and call super, as the fishing game's activity does, are unaffected. They only gain the new override. None of the other existing pieces change: mHandler, mUpdateResults, bannerView and linearLayout all stay as they are. The header comment also needs updating, since it currently says the banner is scaled to the screen width only.

A test should pin down four things. First, an oversized banner with an X offset ends within the screen width. Second, a banner near the bottom is scaled by height with its ratio kept. Third, the same view placed in portrait and then landscape returns to its original size. Fourth, a rotation after removeBannerAd does not add a layer back.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner ad from TapjoyConnect over the Unity player view. onCreate registers a Handler
  * with TapjoyConnect. A non-null message empties the banner layout, and a direct call with a null
- * message places the banner. Placing the banner scales it to the screen width when it is too wide.
- * It then adds it to a fresh full-screen LinearLayout layered on the window.
+ * message places the banner. Placing the banner scales it, keeping its aspect ratio, to fit the
+ * space right of and below TapjoyConnect's X and Y offsets. It then adds it to a fresh full-screen
+ * LinearLayout layered on the window. A configuration change, such as a rotation, places a shown
+ * banner again for the new screen size.
  */
 package com.tapjoy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 			if(linearLayout != null){
 				linearLayout.removeAllViews();
 			}
+			bannerShown = false;
 		}
 	};
 	
@@ -65,8 +69,27 @@
         TapjoyConnect.setHandler(tapHandler);	
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The banner and its layout were sized for the old screen, so place a shown banner again.
+		if(bannerShown){
+			mHandler.post(mUpdateResults);
+		}
+	}
+	
 	View bannerView;
 	LinearLayout linearLayout = null;
+	
+	// The view whose size is kept below, and the size it came with before any scaling, so that
+	// placing the same view again starts from its own size and not from an earlier shrunk one.
+	View sizedBannerView = null;
+	int bannerNaturalWidth = 0;
+	int bannerNaturalHeight = 0;
+	
+	// True while a banner is placed, so that a configuration change places it again.
+	boolean bannerShown = false;
 	
 	private void updateResultsInUi() {
         
@@ -85,18 +108,52 @@
 			
 			if(bannerView != null) {
 				
-				int ad_width = bannerView.getLayoutParams().width;
-				int ad_height = bannerView.getLayoutParams().height;
+				int bannerX = TapjoyConnect.getTapjoyConnectInstance().getBannerX();
+				int bannerY = TapjoyConnect.getTapjoyConnectInstance().getBannerY();
+				
+				if(bannerView != sizedBannerView){
+					bannerNaturalWidth = bannerView.getLayoutParams().width;
+					bannerNaturalHeight = bannerView.getLayoutParams().height;
+					sizedBannerView = bannerView;
+				}
+				
+				int ad_width = bannerNaturalWidth;
+				int ad_height = bannerNaturalHeight;
 
 				Log.d("TapjoyPluginActivity", "ad_width : " + ad_width);
 				Log.d("TapjoyPluginActivity", "ad_height : " + ad_height);
 
+				// Room right of and below the offsets; an offset at or past the edge leaves the
+				// whole screen dimension as the limit.
+				int availableWidth = screenWidth - bannerX;
+				if(availableWidth <= 0){
+					availableWidth = screenWidth;
+				}
+				int availableHeight = screenHeight - bannerY;
+				if(availableHeight <= 0){
+					availableHeight = screenHeight;
+				}
+				
 				// Keeps the aspect ratio; the multiply comes before the divide so integer math
-				// loses little, e.g. a 640x100 ad on a 480-wide screen becomes
-				// 480x(480*100/640)=480x75.
-				if(screenWidth < ad_width){
-					ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(screenWidth, screenWidth*ad_height/ad_width);
-					bannerView.setLayoutParams(layout);
+				// loses little, e.g. a 640x100 ad with 480 pixels of room becomes
+				// 480x(480*100/640)=480x75, and with only 40 pixels of height it becomes
+				// (40*640/100)x40=256x40.
+				if(ad_width > 0 && ad_height > 0){
+					int fitWidth = ad_width;
+					int fitHeight = ad_height;
+					if(fitWidth > availableWidth){
+						fitWidth = availableWidth;
+						fitHeight = availableWidth*ad_height/ad_width;
+					}
+					if(fitHeight > availableHeight){
+						fitWidth = availableHeight*ad_width/ad_height;
+						fitHeight = availableHeight;
+					}
+					ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+					if(current.width != fitWidth || current.height != fitHeight){
+						ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(fitWidth, fitHeight);
+						bannerView.setLayoutParams(layout);
+					}
 				}
 				// The banner view can have only one parent, so the earlier layout must release it
 				// before addView, and leaves the window so that layers don't pile up.
@@ -109,11 +166,12 @@
 				linearLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 				// The padding moves the banner to TapjoyConnect's X and Y offsets inside the
 				// full-screen layout.
-				linearLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(), TapjoyConnect.getTapjoyConnectInstance().getBannerY(), 0, 0);
+				linearLayout.setPadding(bannerX, bannerY, 0, 0);
 				
 			
 				linearLayout.addView(bannerView);
 				this.getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+				bannerShown = true;
 				
 			}
 
